This test builds its fixture in whatever time zone the machine happens to use, starting from the current hour. That makes it fail on some days and at some times. In a zone with daylight saving time, "tomorrow" can be 23 or 25 hours long, which breaks the fixed 24-hour expectations and the planted hour values. A run just before midnight can also let the presenter pick a different day than the fixture. The test should pass the same way every time, in any zone and at any hour. It should also check that no hour of tomorrow is skipped or repeated.

Right now setUp calls ZonedDateTime.now() and truncates it to the hour. It takes the next calendar date as `day` and computes `tomorrow` as that date's start of day in the same zone. Then it walks 48 hours forward with plusHours(1), reading each hour's local value with getHour(). Everything is anchored to the JVM's default zone and the wall clock at the moment the test runs. The assertions are fixed numbers, though: 24 hours, the last at tomorrow + 23 * 3600, and averages computed over 23 plain hours plus one special hour. Those numbers only hold when tomorrow is a normal 24-hour day and the presenter settles on the same date the fixture did.

The first way this goes wrong is daylight saving time. Take a zone whose clocks jump from 02:00 to 03:00 tomorrow. The loop yields 23 hours for tomorrow, and local hour 2 never occurs, so one of the two light-rain hours disappears. showsTheNextLocalDay then sees 23 entries instead of 24. summarizesTheDay expects precipitation at tomorrow + 7200, which in that zone is 03:00 local, not a light-rain hour. On a fall-back day it goes the other way: 25 hours, with local hour 1 appearing twice. The humidity, pressure and cloud averages then no longer come out to 50, 1010 and 42 in the same way, and dts.get(23) is 22:00 local rather than 23:00.

The second problem is a race around midnight. setUp reads the clock once. The presenter probably reads it again when it decides which day is "tomorrow", and that happens after the activity is built and the presenter is started. Suppose setUp runs at 23:59:59 on date D. The fixture plants tomorrow's values on D+1, but a presenter that looks after midnight wants D+2. It then either shows decoys or shows fewer hours. The existing comment about starting "at most at 23:00 today" even admits that the start hour is arbitrary.

I want the test to control the zone instead of inheriting it. The simplest option that fixes both problems is to set the default TimeZone, before anything else in setUp, to a fixed UTC offset with no transitions. With a fixed offset, every local day is exactly 86,400 seconds long, so the 24-hour expectations are true by construction. I also pick the offset so that local time lands near noon. Then midnight is far away on both sides, and the presenter cannot drift into another day during a run that waits at most 10 seconds in Device.idleUntil.

The offset is 12 minus the current UTC hour. That ranges from +12, when the UTC hour is 0, down to -11, when it is 23, and ZoneOffset.ofHours accepts every value in that range. For example, at 17:40 UTC the offset is -5, so local time is 12:40 and t truncates to 12:00. At 00:10 UTC the offset is +12, giving 12:10 local. At 23:50 UTC it is -11, giving 12:50. If the UTC hour turns over between choosing the offset and calling ZonedDateTime.now(), local time becomes 13:00, which is still more than ten hours from either midnight. From a 12:00 start, the 48 hours run to 11:00 the day after tomorrow. From a 13:00 start they run to 12:00. Either way all 24 hours of tomorrow are present, with decoys on both sides. That is a stronger fixture than before, when starting at midnight left no decoys after tomorrow at all.

I considered the alternative the code seems to invite: keep the system zone and compute the expectations from it. That would mean deriving the day length from the zone and counting the light-rain hours that actually exist. But then the planted values and the averages in the comments would have to be recomputed per zone. The summary numbers are the whole point of summarizesTheDay, and turning them into formulas would weaken the test. Pinning the zone keeps every existing number and comment true.

The presenter probably uses the system zone through ZoneId.systemDefault() or a Calendar, as the existing comment about "the system zone" suggests. Both read TimeZone.getDefault(), and ZonedDateTime.now() in setUp reads the same thing. So one call to TimeZone.setDefault covers the fixture and the code under test together. It has to happen before the activity is built and before `t` is computed.

Changing the default zone leaks into every later test in the same JVM, so the previous default must be restored. I keep it in a field and restore it in an @After method. JUnit runs that even when the assertTrue at the end of setUp fails. I save the old value as the very first statement of setUp, ahead of Device.reset(), so the field is always assigned by the time tearDown runs. The new code needs imports for org.junit.After and java.time.ZoneOffset. TimeZone is already covered by the java.util wildcard.

To make the fixture's premise explicit rather than implied, setUp also asserts that the next day's midnight minus `tomorrow` equals 24 * 3600. If a later change swaps the offset for a named region, that check fails immediately with a clear cause. Otherwise the failure would turn up as a puzzling count mismatch in one of the tests.

The old comment about 48 hours reaching at least 22:00 tomorrow no longer describes the fixture, and it was muddled even before: a 23:00 start actually reaches 22:00 on the day after tomorrow. I replace it with the new range. The file's header comment also needs a sentence saying that the zone is pinned and restored, since it describes what setUp does.

showsTheNextLocalDay currently checks only the count, the first dt and the last dt. A result that duplicates one hour and drops another would pass, and so would one with two hours swapped in the middle. Now that every step is exactly one hour, I can sharpen it to check every index: dts.get(i) must equal tomorrow + i * 3600 for i from 1 to 23, using a long literal to keep the arithmetic in long. The existing first and last checks stay as they are. The loop only adds coverage.

Nothing else changes. The proxy, the decoy design, the `times` helper and all the assertions in summarizesTheDay stay the same. With a 24-hour tomorrow whose local hours run 0 to 23 exactly once, light rain at 1 and 2, rain at 3, snow at 4 and overcast at 5 all exist. The precipitation list is again tomorrow + 3600 through tomorrow + 14400, and the averages are again 50, 1010 and 42. Those expectations are now guaranteed rather than merely typical.

@@ -1,5 +1,7 @@
 /*
- * Stores a OneCallBean of 48 hours, starting at the current hour, through PreferenceStore, then
+ * Pins the default time zone to a fixed offset that puts the current time near noon, so every day
+ * has 24 hours and midnight is far away, and tearDown restores the previous zone. setUp then
+ * stores a OneCallBean of 48 hours, starting at the current hour, through PreferenceStore, and
  * starts HourlyForecastPresenter on a proxied TomorrowView that records each call. setUp waits
  * until showUvIndex has been called. The tests read the recorded arguments to check that only the
  * next local day's hours are shown and summarized. Hours outside that day carry id 200 and extreme
@@ -18,6 +20,7 @@
 import com.solrevia.outthedoor.presenter.HourlyForecastPresenter;
 import com.solrevia.outthedoor.ui.tomorrow.TomorrowView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.*;
@@ -38,9 +42,18 @@
      */
     private final Map<String, Object[]> calls = new HashMap<>();
     private long tomorrow;
+    /** The default time zone before setUp pinned it. tearDown puts it back. */
+    private TimeZone saved;
 
     @Before
     public void setUp() throws Exception {
+        // The fixture and the presenter both work in the system zone. A zone with daylight saving
+        // time would give tomorrow 23 or 25 hours on a transition day, and a run close to midnight
+        // could let the presenter pick another day than the fixture. A fixed offset that puts the
+        // local time at 12:00 to 12:59 rules out both: every day has 24 hours and midnight is more
+        // than 11 hours away.
+        saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         Device.reset();
         Device.locate(true, true, Device.DRY[0], Device.DRY[1]);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -51,8 +64,11 @@
         // This is the epoch second of tomorrow's midnight in the system zone, and it is the first
         // dt expected in the hourly data.
         tomorrow = day.atStartOfDay(t.getZone()).toEpochSecond();
-        // Starting at most at 23:00 today, 48 hours reach at least 22:00 tomorrow. Starting at
-        // midnight today, they run to exactly 23:00 tomorrow.
+        // With the fixed offset, tomorrow is exactly 24 hours long.
+        assertEquals(24 * 3600, day.plusDays(1).atStartOfDay(t.getZone()).toEpochSecond() - tomorrow);
+        // Starting at 12:00 today (13:00 if the UTC hour turned while setUp ran), the 48 hours end
+        // at 11:00 or 12:00 the day after tomorrow. They cover all of tomorrow, with decoy hours on
+        // both sides of it.
         for (int k = 0; k < 48; k++, t = t.plusHours(1)) {
             int h = t.getHour();
             boolean next = t.toLocalDate().equals(day);
@@ -96,6 +112,11 @@
         assertTrue(Device.idleUntil(() -> calls.containsKey("showUvIndex"), 10_000));
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(saved);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Long> times(String call) {
         List<Long> dts = new ArrayList<>();
@@ -112,6 +133,11 @@
         assertEquals(24, dts.size());
         assertEquals(tomorrow, (long) dts.get(0));
         assertEquals(tomorrow + 23 * 3600, (long) dts.get(23));
+        // Every hour follows the previous one by exactly an hour, so none is missing, repeated or
+        // out of order.
+        for (int i = 1; i < dts.size(); i++) {
+            assertEquals(tomorrow + i * 3600L, (long) dts.get(i));
+        }
         assertEquals(7.5f, (float) calls.get("showUvIndex")[0], 0);
     }
 
